The metadata query executor always asks the provider for column and key column rows in the ADO.NET schema style. The provider's column and key column lookups already take a schema style, and a SYS_SCRIPT_SCHEMA style exists, but nothing can ever request it through query execution. Anyone who needs column descriptions in the script style has to bypass the executor. I would like to choose the schema style when the executor is created. It should apply to sys_tablecolumns, sys_viewcolumns and sys_keycolumns. Existing callers should keep getting exactly what they get today.

Today the executor has a single constructor that takes a `MetadataProvider` and stores it. There are three places where rows are requested in a particular schema style: `fetchTableColumns`, `fetchViewColumns` and `fetchKeyColumns`. Each makes two provider calls, `getColumns` or `getKeyColumns`. One call is for the case where `SchemaColumns.resolveDataset` yields a dataset. The other sits in a loop over every table or view when it does not. All six calls pass the literal `SchemaType.ADO_NET_SCHEMA`.

The provider's signatures, `getColumns(String table, MetadataQueryExecutor.SchemaType type)` and `getKeyColumns(...)` with the same shape, show that the provider is built to serve more than one style. The `SchemaType` enum in this class declares `SYS_SCRIPT_SCHEMA` alongside `ADO_NET_SCHEMA`. So the gap is plain. The capability exists one layer down, but the executor hard-codes the choice and makes the second constant unreachable through query execution.

I want the style to be a property of the executor instance, fixed when it is built. The single-argument constructor stays and delegates to a new two-argument constructor with `SchemaType.ADO_NET_SCHEMA`. Every existing caller therefore behaves exactly as before. The one construction I know of, in `TableContext`, builds a fresh executor with a new `MetadataProvider` and immediately calls `executeQuery`. It keeps compiling and keeps receiving ADO.NET-style rows.

I considered letting the style come from the query itself, for example a condition on some pseudo-column that `resolveFilterValue` could pick out the way it picks out `TableName`. I reject that. It would invent a column that the metadata tables do not have. A query against `sys_tablecolumns` would then mean different things depending on a filter that never applies to any row. It also muddles the push-down logic in `fetchMetadataRows`, which is about narrowing by name and not about shaping the output.

A setter would also work, but a setter makes the executor mutable between queries for no gain. The usage pattern I know of creates one executor per query, so a constructor argument matches how the class is used. I keep the field assigned only in the constructor.

For a null style I fall back to `ADO_NET_SCHEMA` and do not throw. The single-argument constructor is documented as the ADO.NET default, and a caller that forwards an optional configuration value is best served by the same default. Throwing would turn a missing setting into a query failure at construction time. The Javadoc on the new constructor states the fallback, so it is a documented choice rather than an accident.

I also add a small `getSchemaType` accessor. Code that holds an executor can then tell which style its results will be in. A test can also check the default without needing a provider that records calls. It is public like the constructor. `SchemaType` has package access, so only same-package code can really use either, and that matches where `MetadataProvider` already refers to the enum.

In the three fetch methods the change is mechanical but it has to be complete. Both the dataset branch and the listing loop in each method must use the stored `schemaType`. If I updated only the dataset branch, a query with no usable table name would silently return ADO.NET-style rows from an executor configured for script style. That inconsistency would be very hard to notice. The `sys_tablecolumns` and `sys_viewcolumns` methods have identical `getColumns(dataset, SchemaType.ADO_NET_SCHEMA)` return lines. I change both, along with both loops, and the two calls in `fetchKeyColumns`.

Consider an example. Suppose `resolveDataset("Orders")` returns a non-empty dataset, call it d. Under the present lines, `fetchTableColumns("Orders")` returns `metadataProvider.getColumns(d, SchemaType.ADO_NET_SCHEMA)` no matter how the executor was built. Under the new lines, an executor built with one argument still calls `getColumns(d, ADO_NET_SCHEMA)`. One built with `SchemaType.SYS_SCRIPT_SCHEMA` calls `getColumns(d, SYS_SCRIPT_SCHEMA)`.

A second example covers the listing path. Suppose the name resolves to an empty dataset and `getTables` returns two rows whose `TableName` values are A and B. Today the result is the concatenation of `getColumns("A", ADO_NET_SCHEMA)` and `getColumns("B", ADO_NET_SCHEMA)`, in that order. With the script style it is `getColumns("A", SYS_SCRIPT_SCHEMA)` followed by `getColumns("B", SYS_SCRIPT_SCHEMA)`, still appended in table order by `appendRows`.

What does not change is also worth saying. The calls to `getTables`, `getViews`, `getProcedures` and `getProcedureParameters` take no schema style. `sys_tables`, `sys_views`, `sys_procedures` and `sys_procedureparameters` therefore return the same rows as before for any executor. The table and view lookups inside the column and key methods, which decide which names to iterate, are also untouched. Only the style of the column and key rows follows the new setting.

`fetchTableColumns` is the single place that serves `sys_tablecolumns` lookups. As far as I can tell, the layout lookup that `executeQuery` runs for unrecognised table names goes through it by way of `fetchMetadataRows`, so that lookup probably picks up the chosen style as well. That seems right: the layout should describe the table in the style the caller asked for. Still, whether `MetadataResults.build` copes with script-style column rows as a layout has to be checked separately.

The executor does not validate whether the provider actually supports `SYS_SCRIPT_SCHEMA`. That is the provider's business, and it already declares `QbException` on these methods. If it rejects the style, the exception propagates through the `throws Exception` clauses exactly as any provider failure does now.

Tests should pin down several things. A one-argument executor reports `ADO_NET_SCHEMA`. Passing null also yields `ADO_NET_SCHEMA`. With a provider that records the style it receives, querying `sys_tablecolumns`, `sys_viewcolumns` and `sys_keycolumns` through a script-style executor passes `SYS_SCRIPT_SCHEMA` on both the dataset path and the all-tables path. A default executor keeps passing `ADO_NET_SCHEMA` on all six calls, which protects existing behaviour. The recorded row order across tables should also stay the same in the listing case.

@@ -8,12 +8,29 @@
 public class MetadataQueryExecutor {
 
   private MetadataProvider metadataProvider;
+  // Schema style in which column and key column rows are requested from the provider.
+  private SchemaType schemaType;
   static final int KIND_ZERO = 0;
   static final int KIND_ONE = 1;
   static final int KIND_TWO = 2;
 
   public MetadataQueryExecutor(MetadataProvider tableProvider) {
+    this(tableProvider, SchemaType.ADO_NET_SCHEMA);
+  }
+
+  /**
+   * Column and key column rows for sys_tablecolumns, sys_viewcolumns and sys_keycolumns are
+   * requested from the provider in the given schema style. A null style falls back to
+   * ADO_NET_SCHEMA, which is also what the single-argument constructor uses.
+   */
+  public MetadataQueryExecutor(MetadataProvider tableProvider, SchemaType type) {
     metadataProvider = tableProvider;
+    schemaType = type != null ? type : SchemaType.ADO_NET_SCHEMA;
+  }
+
+  // Returns the schema style used for column and key column requests.
+  public SchemaType getSchemaType() {
+    return schemaType;
   }
 
   /**
@@ -155,14 +172,14 @@
     String dataset = SchemaColumns.resolveDataset(name);
     // A null or empty dataset falls through to listing every matching table.
     if (dataset != null && !dataset.equals("")) {
-      return metadataProvider.getColumns(dataset, SchemaType.ADO_NET_SCHEMA);
+      return metadataProvider.getColumns(dataset, schemaType);
     }
     // Without a dataset, collect the columns of every table.
     List<MetadataRow> tableList = metadataProvider.getTables(name);
     List<MetadataRow> temp = new ArrayList<MetadataRow>();
     // Makes one getColumns call per table and keeps the rows in table order.
     for (int i = 0; i < tableList.size(); i++) {
-      appendRows(metadataProvider.getColumns(((MetadataRow) tableList.get(i)).getString("TableName"), SchemaType.ADO_NET_SCHEMA), temp);
+      appendRows(metadataProvider.getColumns(((MetadataRow) tableList.get(i)).getString("TableName"), schemaType), temp);
     }
     return temp;
   }
@@ -170,13 +187,13 @@
   private List<MetadataRow> fetchViewColumns(String viewName) throws Exception {
     String dataset = SchemaColumns.resolveDataset(viewName == null ? "" : viewName);
     if (!StringUtil.isNullOrEmpty(dataset)) {
-      return metadataProvider.getColumns(dataset, SchemaType.ADO_NET_SCHEMA);
+      return metadataProvider.getColumns(dataset, schemaType);
     }
     // Without a dataset, collect the columns of every view.
     List<MetadataRow> viewList = metadataProvider.getViews(viewName);
     List<MetadataRow> temp = new ArrayList<MetadataRow>();
     for (int i = 0; i < viewList.size(); i++) {
-      appendRows(metadataProvider.getColumns(((MetadataRow) viewList.get(i)).getString("TableName"), SchemaType.ADO_NET_SCHEMA), temp);
+      appendRows(metadataProvider.getColumns(((MetadataRow) viewList.get(i)).getString("TableName"), schemaType), temp);
     }
     return temp;
   }
@@ -185,13 +202,13 @@
     String name = tableName != null ? tableName : "";
     String dataset = SchemaColumns.resolveDataset(name);
     if (dataset != null && !dataset.equals("")) {
-      return metadataProvider.getKeyColumns(dataset, SchemaType.ADO_NET_SCHEMA);
+      return metadataProvider.getKeyColumns(dataset, schemaType);
     }
     // Without a dataset, collect the key columns of every table.
     List<MetadataRow> tableList = metadataProvider.getTables(name);
     List<MetadataRow> temp = new ArrayList<MetadataRow>();
     for (int i = 0; i < tableList.size(); i++) {
-      appendRows(metadataProvider.getKeyColumns(((MetadataRow) tableList.get(i)).getString("TableName"), SchemaType.ADO_NET_SCHEMA), temp);
+      appendRows(metadataProvider.getKeyColumns(((MetadataRow) tableList.get(i)).getString("TableName"), schemaType), temp);
     }
     return temp;
   }
